Some screens that open the add-device mode picker already know which path the user needs. One knows the device is already online, another knows it is a brand-new unit. Even so, the user always has to tap through the two-button choice. Callers should be able to say up front which mode they want, with an int extra called "ADD_MODE": 1 for first-time setup, 2 for an already-online device. The app then goes straight to the right next screen, and backing out of it should not land on the picker. Callers that send nothing keep today's behaviour.

Today the picker reads DEV_TYPE from its intent, defaulting to 0. It then waits for one of two buttons. The first-time button sends type 14 to StationAddWiringActivity and every other type to AddDeviceStep1Activity. The online button clears AppConstants.isA6SolarPanelFirstSetup when the type is 11, then opens QRCodeScan with SKIP_NET_CONFIG set to true. Both paths forward DEV_TYPE. No caller can influence which button is used. The screen always renders and always waits for a tap, even when the launching screen already knows the answer.

Both launch sequences sit inline inside the anonymous OnClickListener. So there is nothing the activity itself could call to start a path without a click. That is the real obstacle. Before anything else, I move the two branches into private methods, startFirstTimeSetup() and startOnlineAdd(). The listener becomes a two-way dispatch to those methods. Their bodies keep the same type checks, targets and extras in the same order: the type-14 test, the type-11 flag reset, SKIP_NET_CONFIG, then DEV_TYPE. Button taps behave exactly as before.

The new input is an int extra under the key "ADD_MODE", exposed as EXTRA_ADD_MODE. It has three named values. ADD_MODE_ASK is 0, the default, and shows the picker. ADD_MODE_FIRST_TIME is 1 and ADD_MODE_ONLINE is 2. I prefer an int over a boolean such as "skip to online" because there are two paths to jump to, plus the default of asking. I prefer it over a string because DEV_TYPE is already an int extra, so callers already build intents this way. The constants are public so that launching screens can refer to them rather than repeat magic numbers.

The check goes at the very top of onCreate, right after super.onCreate. When a mode is chosen there is no point inflating the layout, wiring the toolbar or attaching listeners for a screen the user never sees. Reading DEV_TYPE therefore has to move up there as well, because both launch methods forward mDevType. Its comment about 0 taking the generic paths still holds and moves with it. The later spot in onCreate then goes straight from the navigation icon to setting the listeners.

After launching the chosen path I call finish() and return. The reason is the back stack. Without finish(), pressing back on the wiring, step-one or scanner screen would reveal a picker that the user never asked to see, with two buttons offering a choice already made for them. Finishing keeps the stack the same as if the caller had opened the next screen directly. Yet all the routing knowledge, such as type 14 going to wiring and type 11 resetting the solar-panel flag, stays in this one class instead of spreading into callers. That is the main reason not to simply have callers launch QRCodeScan or AddDeviceStep1Activity themselves.

Because the activity finishes in onCreate, it never gets recreated with saved state. So I don't need a savedInstanceState guard against launching the next screen twice. The branch runs once per launch of this activity.

Unknown values need a rule. If a caller passes 3 or -1, I fall through to the normal picker rather than guess a path or throw. The check tests equality against the two known modes only, so anything else behaves like ADD_MODE_ASK. The user can still finish the flow by hand. Missing extras read as 0, so the two existing callers do not change at all. One opens the picker from the BestHome device selection screen, the other from the device-select details adapter. Neither sets ADD_MODE today, so both keep seeing the two buttons.

Here is one example. With DEV_TYPE 11 and ADD_MODE 2, the current code shows the picker and ignores the extra. Only after the user taps the online button does it clear isA6SolarPanelFirstSetup and open QRCodeScan with SKIP_NET_CONFIG true and DEV_TYPE 11. Under the new code, onCreate reads mode 2 and calls startOnlineAdd() immediately. That clears the same flag and starts QRCodeScan with the same two extras, then finishes, so back from the scanner returns to the caller.

A second example uses DEV_TYPE 14 and ADD_MODE 1. Today that also shows the picker. Now it goes straight to StationAddWiringActivity with DEV_TYPE 14, and the picker is gone. With DEV_TYPE 14 and no ADD_MODE, the picker shows, and tapping first-time still opens the wiring screen.

I also extend the header comment, which currently describes only the two button paths. It gains a sentence saying that the ADD_MODE extra can select a path directly and skips the picker. The class documentation then stays accurate about how the screen can be entered.

A test should pin down several things. With no ADD_MODE, the activity stays resumed and starts nothing. With ADD_MODE 1 and DEV_TYPE 14, the next started intent targets StationAddWiringActivity and the activity is finishing. With ADD_MODE 1 and DEV_TYPE 0, it targets AddDeviceStep1Activity. With ADD_MODE 2 and DEV_TYPE 11, it targets QRCodeScan with SKIP_NET_CONFIG true, and the solar-panel flag is false afterwards. With ADD_MODE 3, the picker is shown. A click test on each button should confirm that the refactored listener still starts the same intents as before.

@@ -3,7 +3,8 @@
  * already online. The DEV_TYPE extra (default 0) is forwarded to whichever screen comes next. For
  * first-time setup, type 14 goes to the station wiring screen, and every other type goes to the
  * generic add-device step. The online path always goes to QR scanning with SKIP_NET_CONFIG set to
- * true.
+ * true. A caller that already knows the path can pass the int extra ADD_MODE (1 for first-time
+ * setup, 2 for an online device) to start that path directly; this screen is then never shown.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -28,9 +29,35 @@
 
     private int mDevType;
 
+    /** Optional int extra that picks the add mode up front instead of asking the user. */
+    public static final String EXTRA_ADD_MODE = "ADD_MODE";
+    /** Show both buttons and let the user choose (the default, also used for unknown values). */
+    public static final int ADD_MODE_ASK = 0;
+    /** Go straight to the first-time setup path. */
+    public static final int ADD_MODE_FIRST_TIME = 1;
+    /** Go straight to adding a device that is already online. */
+    public static final int ADD_MODE_ONLINE = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 0 when the caller sends no DEV_TYPE; 0 takes the generic paths below.
+        mDevType = getIntent().getIntExtra("DEV_TYPE", 0);
+
+        // A caller that already knows the mode skips the choice. This screen finishes so that
+        // going back from the next step returns to the caller, not to an unasked question.
+        int addMode = getIntent().getIntExtra(EXTRA_ADD_MODE, ADD_MODE_ASK);
+        if (addMode == ADD_MODE_FIRST_TIME) {
+            startFirstTimeSetup();
+            finish();
+            return;
+        } else if (addMode == ADD_MODE_ONLINE) {
+            startOnlineAdd();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_station_add_mode_sel);
         mToolbar = findViewById(R.id.toolbar);
         mToolbarTitle = findViewById(R.id.toolbar_title);
@@ -45,9 +72,6 @@
         }
         mToolbar.setNavigationIcon(R.drawable.ic_new_toolbar_back);
 
-        // 0 when the caller sends no DEV_TYPE; 0 takes the generic paths below.
-        mDevType = getIntent().getIntExtra("DEV_TYPE", 0);
-
         mBtnAddFirstTime.setOnClickListener(mOnClickListener);
         mBtnAddOnline.setOnClickListener(mOnClickListener);
     }
@@ -60,33 +84,45 @@
         @Override
         public void onClick(View v) {
             if (v == mBtnAddFirstTime) {
-                // Type 14 starts with the wiring screen; all other types start with the generic
-                // first step.
-                if (mDevType== 14) {
-                    Intent intent = new Intent(StationAddModeSelActivity.this, StationAddWiringActivity
-                            .class);
-                    intent.putExtra("DEV_TYPE", mDevType);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(StationAddModeSelActivity.this, AddDeviceStep1Activity.class);
-                    intent.putExtra("DEV_TYPE", mDevType);
-                    startActivity(intent);
-                }
+                startFirstTimeSetup();
             } else if (v == mBtnAddOnline) {
-
-                // For type 11, the shared isA6SolarPanelFirstSetup flag is set to false before
-                // scanning; other types leave it unchanged.
-                if( mDevType== 11) {
-                    AppConstants.isA6SolarPanelFirstSetup = false;
-                }
-
-                Intent intent = new Intent(StationAddModeSelActivity.this,QRCodeScan.class);
-                intent.putExtra("SKIP_NET_CONFIG", true);
-                intent.putExtra("DEV_TYPE", mDevType);
-                startActivity(intent);
+                startOnlineAdd();
             }
         }
     };
+
+    /**
+     * Starts the first-time setup path. Type 14 starts with the wiring screen; all other types
+     * start with the generic first step.
+     */
+    private void startFirstTimeSetup() {
+        if (mDevType== 14) {
+            Intent intent = new Intent(StationAddModeSelActivity.this, StationAddWiringActivity
+                    .class);
+            intent.putExtra("DEV_TYPE", mDevType);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(StationAddModeSelActivity.this, AddDeviceStep1Activity.class);
+            intent.putExtra("DEV_TYPE", mDevType);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts QR scanning for a device that is already online.
+     */
+    private void startOnlineAdd() {
+        // For type 11, the shared isA6SolarPanelFirstSetup flag is set to false before
+        // scanning; other types leave it unchanged.
+        if( mDevType== 11) {
+            AppConstants.isA6SolarPanelFirstSetup = false;
+        }
+
+        Intent intent = new Intent(StationAddModeSelActivity.this,QRCodeScan.class);
+        intent.putExtra("SKIP_NET_CONFIG", true);
+        intent.putExtra("DEV_TYPE", mDevType);
+        startActivity(intent);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
